In the recharge records list, a successful payment's status line is drawn in #FF0000 and every other status in #fd3c1d. These are two near-identical reds, so a paid recharge cannot be told apart from a failed or pending one at a glance.

The success check is also an exact string match, so a status with surrounding spaces is shown with the spaces and treated as not paid. A paid recharge should stand out in a clearly different color. The status should be matched and displayed without stray padding, and a blank status should hide the line.

The status line is drawn only when `CommonUtils.isNull(entity.statusStr)` is false. In that case it shows "状态：" followed by the raw `statusStr`. If `statusStr.equals("支付成功")` holds, the text color is `Color.parseColor("#FF0000")`; otherwise it is `Color.parseColor("#fd3c1d")`. The branch clearly means to set a paid recharge apart from everything else. In practice both values are saturated reds a few shades apart, so on a phone the two rows look the same. That defeats the only purpose the if/else has.

The comparison is also brittle. `statusStr` goes straight into the `equals` check and into the displayed text. A value with a trailing or leading space, such as "支付成功 ", fails the match and falls into the other color. It also shows the space in the row. A status made only of spaces probably passes `isNull`, which the existing comment describes as an emptiness check, so the row would show "状态：" followed by blanks. The comment says the line should instead be hidden.

Take "支付成功" as the first example. Today it is drawn as "状态：支付成功" in #FF0000. After the fix it reads the same but is drawn in a green, #1BA261, which cannot be confused with the red. For "支付成功 " with a trailing space, today the row reads "状态：支付成功 " in #fd3c1d, so it is visually marked as not paid. After the fix the status is trimmed first: the row reads "状态：支付成功" in green. Any other status, for example a failed one, keeps #fd3c1d in both versions.

The fix trims the status once, into a local `status` (null stays null), before anything else looks at it. The `isNull` test, the displayed text and the color choice then all use that one value, so they cannot disagree. A whitespace-only status becomes empty after trimming. The `isNull` branch should then send the row to `View.GONE`, which is what the comment already promises for an empty status.

The color choice moves into a small private method, `getStatusColor`, which returns one of two constants. The success text becomes a constant too, and the comparison is written as `STATUS_SUCCESS.equals(status)`. That stays safe even if the method is later called with null. Keeping the two colors as `static final int` fields also stops every bind from calling `Color.parseColor` on a literal string. The main reason is readability, though: the pair of colors and the one string that decides between them sit together at the top of the class.

I considered simply replacing "#FF0000" with another literal inside the existing if/else. That fixes the color but leaves the whitespace problem and keeps the decision buried in the bind code. Moving the colors into resource values would fit Android convention better. But it needs a new colors entry outside this class, and the file has so far used inline `Color.parseColor` throughout. I also ruled out a looser check such as matching any status that contains "成功". The server's exact wording for other states is not known here, and a loose match could paint a state like a refund as paid.

The color must still be written on every visible bind. Otherwise a recycled row that last showed a paid recharge would keep green when rebound to a failed one. The new code calls `setTextColor(getStatusColor(status))` unconditionally inside the visible branch, and the comment about recycling is kept beside that call. The `GONE` branch does not touch the color. That is harmless, because a hidden view's color is overwritten the next time the row becomes visible. The file header mentions the optional status, so I extend that sentence to say its color marks a paid recharge. The comment above the `isNull` check is rewritten to describe the trimming.

Callers are unaffected. The fragment still builds the adapter with its activity and list through the unchanged constructor. `getMyView` keeps its signature, and the ViewHolder is unchanged. The visible differences are the green color for a paid recharge, the trimmed text, and hidden lines for blank statuses. The card number, date and amount fields are not touched, and neither is the existing requirement that `checkAmt` and `recAmt` be non-null.

A test should bind four records and check each row. A record with "支付成功" should give the success color and the text "状态：支付成功". A record with " 支付成功 " should give the same color and text. A record with some other status should give #fd3c1d, and a record with "   " should leave `mStates` at `View.GONE`. It should also rebind one recycled row from the success record to the other-status record, and check that the color switches back to the red.

@@ -1,7 +1,8 @@
 /*
  * Renders each recharge record as one list row showing the card number, creation date, checked and
- * received amounts, and an optional status. A row is inflated once, and its five TextViews are
- * cached in a ViewHolder stored in the view's tag. Every call rebinds all fields from the record
+ * received amounts, and an optional status whose color sets a paid recharge apart from any other
+ * status. A row is inflated once, and its five TextViews are cached in a ViewHolder stored in the
+ * view's tag. Every call rebinds all fields from the record
  * at that position, so a reused row shows nothing from its previous record.
  */
 package cn.talmevia.invest.ui.adapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PuyAmtAdapter extends MyBaseAdapter<RechargeVo> {
+	/** Status text of a recharge that has been paid. */
+	private static final String STATUS_SUCCESS = "支付成功";
+	/** Status line color for a paid recharge; green, so it cannot be mistaken for the other one. */
+	private static final int COLOR_STATUS_SUCCESS = Color.parseColor("#1BA261");
+	/** Status line color for every other status. */
+	private static final int COLOR_STATUS_OTHER = Color.parseColor("#fd3c1d");
 	
 
 	/**
@@ -55,22 +62,30 @@
 		// non-null in every record shown.
 		viewHolder.puyAmt.setText("￥" + CommonUtils.getRMB(entity.checkAmt.doubleValue()));
 		viewHolder.toPuyAmt.setText("￥" + CommonUtils.getRMB(entity.recAmt.doubleValue()));
-		// The status line is written only when statusStr is non-empty, and hidden otherwise.
-		if(!CommonUtils.isNull(entity.statusStr)){
+		// The status is trimmed before it is shown or compared, so padding around the text neither
+		// appears in the row nor keeps a paid recharge from being recognised. The status line is
+		// written only when the trimmed status is non-empty, and hidden otherwise.
+		String status = entity.statusStr == null ? null : entity.statusStr.trim();
+		if(!CommonUtils.isNull(status)){
 			viewHolder.mStates.setVisibility(View.VISIBLE);
-			viewHolder.mStates.setText("状态：" +entity.statusStr);
-			// Only the exact text "支付成功" (payment succeeded) gets the first color; any other
-			// status gets the second. The color is set on every bind, so a recycled row does not
-			// keep the previous row's color.
-			if(entity.statusStr.equals("支付成功")){
-				viewHolder.mStates.setTextColor(Color.parseColor("#FF0000"));
-			}else{
-				viewHolder.mStates.setTextColor(Color.parseColor("#fd3c1d"));
-			}
+			viewHolder.mStates.setText("状态：" + status);
+			// The color is set on every bind, so a recycled row does not keep the previous row's
+			// color.
+			viewHolder.mStates.setTextColor(getStatusColor(status));
 		}else{
 			viewHolder.mStates.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Picks the status line color. Only a paid recharge ("支付成功" after trimming) gets the
+	 * success color; any other status gets the other color.
+	 */
+	private int getStatusColor(String status) {
+		if(STATUS_SUCCESS.equals(status)){
+			return COLOR_STATUS_SUCCESS;
+		}
+		return COLOR_STATUS_OTHER;
 	}
 	class ViewHolder{
 		public TextView carNum,puyAmt,getPuyAmt,toPuyAmt,mStates;
